captureTypeArguments always approximates the upper bounds of the captured arguments, so a bound that mentions another captured argument cannot be obtained in its exact form. Callers that need the relation between captured arguments have no way to ask for it. Let a caller of captureTypeArguments request the exact bounds. Existing calls, including those from Java, must compile unchanged and get the same bounds as today.

For each captured argument, captureTypeArguments takes the upper bounds of the matching parameter and rewrites each one with the captured arguments through capturedArgumentsFilterUnwrapped.substitute. It then immediately passes the result to CapturedTypeApproximation.approximate. The type of an out projection is approximated in the same way before it joins the list. Judging by its name, the approximation replaces captured types with ordinary ones, which probably undoes the substitution wherever a bound refers to another parameter. The exact bound exists for one step, in a local that is misleadingly called approximatedUpperBound, and no caller can get at it.

Take a class Foo<A, B : List<A>> and the type Foo<*, *>. For B, the substitution turns List<A> into a List of the type captured for A. The present lines approximate that bound, so it probably ends up as something like List<out Any?>, and the link to A is lost. With approximateBounds set to false, the bound stays a List of the captured A. For a class Bar<T> and the type Bar<out Number>, the collected bounds are Any? and Number, in that order. Neither contains a captured type, so I expect the same list with either setting.

I add a Boolean parameter approximateBounds to captureTypeArguments, with true as its default. A separate function for exact bounds would have to repeat the whole capturing procedure for the sake of one step, and dropping the approximation outright would change what every current caller receives. Because a Kotlin default value does not help Java callers, I also put JvmOverloads on the function, which keeps the two-argument form available to them. I leave captureAndApproximate without the option, since its name already promises approximation.

Inside the loop, I first collect the exact bounds, meaning the substituted parameter bounds followed by the type of an out projection. Then I approximate the whole list in one place if the flag is set. This way the flag is checked once and cannot be applied to one source of bounds and forgotten for the other. By default, every bound still goes through approximate exactly once, and the order of the list is unchanged. The misnamed local disappears as well.

Exact bounds carry one risk that callers must know about. For a parameter such as T : Comparable<T>, the bound of the captured type then mentions that same captured type, so code that walks supertypes without a guard may not terminate. That is a good reason to keep approximation as the default, and I state it in the KDoc. A test should pin down three cases: Foo<*, *> with the flag off has the captured A inside the bound of B, the same type captured with two arguments has approximated bounds, and an out projection whose type itself contains a captured type keeps it only when the flag is off.

@@ -1,6 +1,20 @@
 package unnamed
 
-fun captureTypeArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+/**
+ * Captures the projected arguments of [type] and returns the full list of arguments,
+ * or null when nothing is captured
+ *
+ * By default the upper bounds of the captured arguments are approximated. When [approximateBounds]
+ * is false they are kept exact, so a bound may contain the captured type of another argument.
+ * It may also contain the captured type it belongs to, as for `T : Comparable<T>`, so code that
+ * walks the supertypes has to guard against recursion.
+ */
+@JvmOverloads
+fun captureTypeArguments(
+    type: UnwrappedType,
+    status: CaptureStatus,
+    approximateBounds: Boolean = true
+): List<TypeProjection>? {
     // Arguments are paired with parameters by index below, so a type whose argument count differs
     // from its parameter count is not captured.
     if (type.arguments.size != type.constructor.parameters.size) return null
@@ -47,16 +61,22 @@
         if (originalArg.projectionKind == Variance.INVARIANT) continue
 
         val constructorParam = type.constructor.parameters[i]
-        val upperBounds = constructorParam.upperBounds.map {
+        val exactUpperBounds = constructorParam.upperBounds.map {
             // Parameter bounds may mention other parameters, so each bound is rewritten with the
             // captured arguments before it becomes a supertype.
-            val approximatedUpperBound = capturedArgumentsFilterUnwrapped.substitute(it, Variance.INVARIANT).unwrap()
-            CapturedTypeApproximation.approximate(approximatedUpperBound)
+            capturedArgumentsFilterUnwrapped.substitute(it, Variance.INVARIANT).unwrap()
         }.toMutableList()
 
         // The type of an out projection is an upper bound as well
         if (!originalArg.isStarProjection && originalArg.projectionKind == Variance.OUT_VARIANCE) {
-            upperBounds.add(CapturedTypeApproximation.approximate(originalArg.type.unwrap()))
+            exactUpperBounds.add(originalArg.type.unwrap())
+        }
+
+        // Both kinds of bounds are treated alike: either all are approximated or all stay exact
+        val upperBounds = if (approximateBounds) {
+            exactUpperBounds.map { CapturedTypeApproximation.approximate(it) }
+        } else {
+            exactUpperBounds
         }
 
         val newType = newArguments[i].type
